MyCellIdentityCdma hashCode goes through Objects.hash, so every call allocates a varargs array and boxes five ints. Base station IDs and quarter-arc-second coordinates lie far outside the small Integer cache, so each call also creates several Integer objects. The database helper hashes each identity it stores, and the map code compares identities over and over, so this cost lands on busy paths. Hashing should cost no allocation, and repeated comparisons should reject different cells as early as possible. The hash value must stay exactly what it is today, because stored hashes may depend on it.

Today hashCode returns Objects.hash(mNetworkId, mSystemId, mBasestationId, mLongitude, mLatitude). That is a varargs call, so each invocation builds a new Object[5] and boxes all five ints. Integer.valueOf only caches -128 to 127. A CDMA base station ID, and latitude or longitude in quarter arc-seconds, are almost always outside that range, so one call typically allocates the array plus three to five Integer objects. The result is then thrown away, and the next call builds it all again.

This object is hashed often. The database helper takes cellIdentity.hashCode() for identities it keeps in a list and writes out. The map code calls equals and shortEquals while matching the current cell against known ones. Those run for every cell-info update, so garbage here adds up during a long monitoring session.

The hash value itself must not change. The helper stores a cellHash, probably as a column next to BSID, SID and NID, so a different number would break matching against rows already on disk. Objects.hash is defined as Arrays.hashCode of the array: start at 1, then for each element multiply by 31 and add the element's hash. Integer.hashCode(v) is just v. Doing the same arithmetic directly on the ints, in the same field order and with the same int overflow, gives the same number bit for bit. With that, the java.util.Objects import is no longer used and goes away.

I also want to compute the value once per instance. The class comment already says an instance never changes after construction, since there are no setters. I make the five fields final so the compiler enforces that. That is not only cosmetic: final fields are safely published, so a racy lazy cache is sound. The cache is a transient int where 0 means "not computed yet". It follows the usual pattern: read it into a local, compute and store if it is zero, return the local. Two threads may both compute it, but they get the same value, and int writes are atomic. If the true hash happens to be 0, the code recomputes it each time, which is still allocation-free and no worse than the new baseline.

The cache must be transient, not a normal field. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change the stream contents. Also, Java deserialization does not run this class's constructor, so an eagerly computed field would be read back from old streams as 0 and never filled. With a transient lazy field, the stream format stays exactly as it is. An object read back starts at 0 and fills the cache on first use. Making the fields final does not affect the stream either: default deserialization sets final fields reflectively, and the fixed UID means the modifier change does not alter stream compatibility. Parcel-created instances go through the five-int constructor, so they behave like any other new instance.

For equals, the present code compares NID, then SID, then BSID, then longitude and latitude. Neighbouring cells of one operator nearly always share SID and NID, so a mismatch is usually found only at the third comparison. I move the base station ID to the front, then NID, SID, longitude and latitude. The && chain stays, so equal identities still need all five comparisons, and the result is the same for every input. Only the order of checks changes. shortEquals gets the same treatment: BSID first, then SID and NID. I update both comments to say why.

I considered a fast reject in equals when both cached hashes are set and differ. Once BSID has been compared first, the remaining int comparisons are cheaper than loading and testing two cache fields, so it does not pay off. It would also tie equals to the cache state, so I leave it out.

An example: NID 1, SID 2, BSID 3, longitude 4, latitude 5. Objects.hash gives 1, then 32, 994, 30817, 955331, and finally 29615266, allocating an array along the way. The new hashCode follows the same steps and returns 29615266 without allocating. A second call returns the cached 29615266 straight away. Now take a realistic latitude like 600000. Today that value alone is boxed into a fresh Integer on every call. Afterwards nothing is boxed. For equals, comparing (1, 2, 3, …) with (1, 2, 7, …) returns false on the first comparison instead of the third, and the result is false either way.

Null handling stays as it is. equals and shortEquals with a null argument, on a different instance, still throw NullPointerException from the first field read, as the existing comment says. equals still takes MyCellIdentityCdma, not Object, since that overload is what the callers use. No public name, constructor or getter changes.

A test should check that hashCode equals Objects.hash of the five getters for several identities, including negative values and values large enough to overflow. It should check that the value survives a Parcel round trip and a Java serialization round trip. It should check that repeated calls return the same value. And it should check that equals and shortEquals give the same truth table as before for pairs that differ in each single field.

@@ -9,7 +9,6 @@
 import android.telephony.CellIdentityCdma;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Snapshot of a CDMA cell identity that can be passed in a Parcel and through Java serialization.
@@ -22,11 +21,16 @@
      * differs, but fields may change under it as long as the changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
-    private int mNetworkId;
-    private int mSystemId;
-    private int mBasestationId;
-    private int mLongitude;
-    private int mLatitude;
+    private final int mNetworkId;
+    private final int mSystemId;
+    private final int mBasestationId;
+    private final int mLongitude;
+    private final int mLatitude;
+    /**
+     * Lazily computed hashCode; 0 means not worked out yet. Transient, so the serialized form stays
+     * the same and an instance read back from a stream recomputes it on first use.
+     */
+    private transient int mHashCode;
 
     public int getNetworkId() { return mNetworkId; }
     public int getSystemId() { return mSystemId; }
@@ -49,11 +53,25 @@
     }
 
     /**
-     * Hashes the same five fields that equals(MyCellIdentityCdma) compares.
+     * Hashes the same five fields that equals(MyCellIdentityCdma) compares. The value is exactly
+     * what Objects.hash gives for the five fields in this order, so hashes kept elsewhere stay
+     * valid, but it is worked out without boxing or a varargs array, and only once per instance.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mNetworkId, mSystemId, mBasestationId, mLongitude, mLatitude);
+        int h = mHashCode;
+        if (h == 0) {
+            // Same steps as Arrays.hashCode: start at 1, then 31 * result + element for each field.
+            h = 1;
+            h = 31 * h + mNetworkId;
+            h = 31 * h + mSystemId;
+            h = 31 * h + mBasestationId;
+            h = 31 * h + mLongitude;
+            h = 31 * h + mLatitude;
+            // A benign race: every thread computes the same value from final fields.
+            mHashCode = h;
+        }
+        return h;
     }
 
     /**
@@ -64,8 +82,10 @@
             return true;
         }
         // toCompare must not be null, because reading its fields would throw NullPointerException.
-        return (mNetworkId == toCompare.mNetworkId) && (mSystemId == toCompare.mSystemId) &&
-                (mBasestationId == toCompare.mBasestationId) && (mLongitude == toCompare.mLongitude) &&
+        // The base station ID is compared first: neighbouring cells of one network share SID and
+        // NID, so it settles most mismatches after a single comparison.
+        return (mBasestationId == toCompare.mBasestationId) && (mNetworkId == toCompare.mNetworkId) &&
+                (mSystemId == toCompare.mSystemId) && (mLongitude == toCompare.mLongitude) &&
                 (mLatitude == toCompare.mLatitude);
     }
 
@@ -78,8 +98,9 @@
         }
         // Two readings of the same base station whose reported latitude or longitude differ still
         // match here, but not in equals.
-        return (mSystemId == toCompare.mSystemId) && (mNetworkId == toCompare.mNetworkId) &&
-                (mBasestationId == toCompare.mBasestationId);
+        // The base station ID goes first, as in equals: it is the field most likely to differ.
+        return (mBasestationId == toCompare.mBasestationId) && (mSystemId == toCompare.mSystemId) &&
+                (mNetworkId == toCompare.mNetworkId);
     }
 
     @Override
